The phone sign-in tests can only ever drive a Portuguese number. The helper that fills in the phone form always searches the country picker for Portugal and expects +351. The code step always reads the server's code for the fixed 351-prefixed number. Nothing checks that the prefix the user picks is what the app sends on, so a wrong or hard-coded country code would go unnoticed. The helpers should be able to drive a number from another country. The suite should cover a second country for registration and password login, and the case where the same national digits sit under a different prefix.

Today the phone flows are driven by two private helpers. `enterPhone(from, button)` clicks the given button, builds the verify screen from the captured intent and opens the country picker. It types "Portugal" into `et_pick_country_search`, clicks row 0, hands the picker's result back to the verify screen, and asserts that `tv_choice_country` reads "+351". It then types `PHONE` and presses `bt_next`. `enterCode(verify, caller, request)` waits for the code step. It waits for `server.phoneCode(TELEPHONE)` to be non-null, types that code and checks `RESULT_OK`. Finally it forwards the verify screen's result to the caller.

Every test that goes through these helpers therefore tests one country. The expectations `TELEPHONE` ("351912345678") in the registration extras and the user lookup on the server all follow from the constant 351. If the app ignored the picker and always prepended 351, every current test would still pass. That is a real hole: the country picker is part of the flow the file exists to exercise, and its choice is never varied.

What I want is for the helpers to accept the country. The existing call sites stay exactly as they are. New tests can then pick a second country and assert that the number the app builds carries that country's prefix.

For `enterPhone` I keep the two-argument form and make it delegate to a five-argument form. That form takes the search text, the expected prefix digits and the national part to type. The default call passes "Portugal", "351" and `PHONE`, so the five existing callers keep the same behaviour and the same assertion text. I pass the prefix as bare digits ("351", "34") rather than with the plus sign. The same digits then compose the expected full number, as `TELEPHONE = "351" + PHONE` already does, and the assertion builds "+" + prefix from them. I considered passing a single enum or a small holder for the country. That adds a type for a handful of strings, and the file's style is plain constants and helpers.

The comment above the search says the assertion below proves row 0 is the +351 entry. Once the prefix is a parameter, that would be false for other countries, so it has to say the expected prefix instead. The reasoning behind it still holds for any search text. The picker narrows the list, and the prefix assertion right after the result is received is what guarantees row 0 was the intended country. A search that matched the wrong row first would fail there rather than silently sending the wrong number.

`enterCode` has the same problem in a different spot. It reads the code with `server.phoneCode(TELEPHONE)` twice, once in the wait and once when typing. For a Spanish number the server would hold the code under the 34-prefixed number. Waiting on the Portuguese key would time out even though the app behaves correctly. So `enterCode` gains a fourth parameter, the full number to look up, and the three-argument form delegates with `TELEPHONE`. The comment about waiting for both `tv_resend` and the code still describes the new body unchanged.

`addPhoneUser()` registers under `TELEPHONE` only. To test a known Spanish number I need a user under that number. The same treatment applies: an overload taking the full number, with the no-argument form delegating to it with `TELEPHONE`. Its doc comment currently says "Registers a user under TELEPHONE", which becomes the description of the default. The photo and the returned id stay the same in both forms.

For the second country I add `SPAIN_PHONE = "612345678"` and `SPAIN_TELEPHONE = "34" + SPAIN_PHONE`, which is "34612345678". They sit next to `PHONE` and `TELEPHONE` with a comment in the same manner as the existing one. The class header comment says `enterPhone` picks Portugal and `enterCode` reads `server.phoneCode`. Both statements need to acknowledge that the country and the looked-up number are now choices with Portugal as the default, otherwise the header misleads the next reader.

Three new tests follow. The first mirrors `newNumberIsVerifiedByCodeThenRegisters` for Spain. From the login screen it picks "Spain", expects "+34" and types `SPAIN_PHONE`, then reads the code for `SPAIN_TELEPHONE`. It asserts that registration gets type "accountkit" and telephone "34612345678". Under the present helpers this test cannot even be written. Under the new ones, an app that hard-coded 351 would fail it, because the server would hold no code for "34612345678".

The second test pins down that the prefix takes part in identity. It registers the Portuguese user with `addPhoneUser()`, then enters the very same digits `PHONE` under Spain. The resulting number is "34" + "912345678" = "34912345678", which no user has. So a code must be asked and registration must follow with that extra. If the app matched users on the national digits alone, it would instead jump straight to `SetPasswordActivity` as in `knownNumberLogsInWithPassword`. The code-step wait would then never see `tv_resend` or a code for "34912345678". Today the known-user tests all use matching country and digits, so this confusion is untested.

The third test mirrors `knownNumberLogsInWithPassword` for a user under `SPAIN_TELEPHONE`. Picking Spain and typing `SPAIN_PHONE` must skip the code, land on the password screen and leave the verify screen finishing. Then "secret12" must lead home with the stored user id equal to the server's id. I keep the login-type check out of it. The value 100 in the existing test is presumably tied to the phone login path in general, and repeating it is not what this case is about. The id and login-flag checks are what prove the prefixed number found the right account.

An edge case is how the picker search behaves with "Spain". The picker's list is probably filtered by name, and "Spain" should leave a single row. Even if it did not, the prefix assertion catches a wrong first row immediately, with a clear expected "+34". Another is that `passwordLoginAfterAResetCodeGoesHome` sets the SIM country to "pt" for its later password login. The new tests do not touch that. The Spanish cases always pick the country explicitly, so they do not depend on the SIM default. None of the existing tests change their calls, their expectations or their order.

To compare concretely: with today's lines, `enterPhone(login, R.id.bt_login)` searches "Portugal", asserts "+351", types "912345678", and the code is read for "351912345678". With the new lines that call does exactly the same. `enterPhone(login, R.id.bt_login, "Spain", "34", PHONE)` searches "Spain", asserts "+34" and types "912345678". `enterCode(..., "34912345678")` then waits for the server's code under "34912345678", and registration is expected to carry that string rather than "351912345678".

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number sign-in flows end to end against the test server held by the base class.
- * The splash leads to the login screen. enterPhone opens the verify screen, picks Portugal in the
- * country picker and submits the number. enterCode types the code from server.phoneCode and hands
+ * The splash leads to the login screen. enterPhone opens the verify screen, picks a country in the
+ * country picker (Portugal unless told otherwise) and submits the number. enterCode types the code
+ * that server.phoneCode holds for the full number (TELEPHONE unless told otherwise) and hands
  * the verify screen's result back to whoever started it. Each next screen is built by hand from
  * the intent caught by startedForResult, and results travel back through receiveResult, so the
  * steps must run in this order; an unknown number ends at registration, a known one at the
@@ -43,20 +44,39 @@
      */
     static final String PHONE = "912345678";
     static final String TELEPHONE = "351" + PHONE;
-
-    /**
-     * Registers a user under TELEPHONE with the secret12 password from PhoneLoginTestUsers, gives
-     * the account a four-byte photo and returns the server's id, which tests compare with the
-     * stored user id.
-     */
+    /**
+     * A second country for the cases that pick one other than Portugal: SPAIN_PHONE is typed, and
+     * the picker's +34 makes SPAIN_TELEPHONE, "34612345678".
+     */
+    static final String SPAIN_PHONE = "612345678";
+    static final String SPAIN_TELEPHONE = "34" + SPAIN_PHONE;
+
+    /** Registers the phone user under TELEPHONE; see addPhoneUser(String). */
     private int addPhoneUser() {
-        int id = server.addUser(PhoneLoginTestUsers.phoneUser(TELEPHONE));
+        return addPhoneUser(TELEPHONE);
+    }
+
+    /**
+     * Registers a user under the full number telephone with the secret12 password from
+     * PhoneLoginTestUsers, gives the account a four-byte photo and returns the server's id, which
+     * tests compare with the stored user id.
+     */
+    private int addPhoneUser(String telephone) {
+        int id = server.addUser(PhoneLoginTestUsers.phoneUser(telephone));
         server.addPhoto(id, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         return id;
     }
 
     /** From a sign-in screen to the phone form, Portugal picked in the country list, the number typed and sent. */
     private VerifyPhoneActivity enterPhone(Activity from, int button) {
+        return enterPhone(from, button, "Portugal", "351", PHONE);
+    }
+
+    /**
+     * As enterPhone(from, button), but the picker is searched for country, the picked entry must
+     * show as "+" + prefix, and phone is the national part typed.
+     */
+    private VerifyPhoneActivity enterPhone(Activity from, int button, String country, String prefix, String phone) {
         // The click must come first: startedForResult picks up the intent it launched, and the
         // verify screen is built from that intent, so its getIntent is the request the caller
         // later answers.
@@ -66,28 +86,33 @@
         Intent pick = startedForResult();
         PickActivity picker = Robolectric.buildActivity(PickActivity.class, pick).setup().get();
         // The search text narrows the country list; the assertion below proves that row 0 is then
-        // the +351 entry.
-        type(picker, R.id.et_pick_country_search, "Portugal");
+        // the entry with the expected prefix.
+        type(picker, R.id.et_pick_country_search, country);
         ListView list = picker.findViewById(R.id.lv_pick_country);
         Shadows.shadowOf(list).performItemClick(0);
         ShadowActivity shadowPicker = Shadows.shadowOf(picker);
         // Separately built activities exchange no results in Robolectric, so the picker's result
         // code and intent are passed to the verify screen by hand, matched to the pick request.
         Shadows.shadowOf(verify).receiveResult(pick, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
-        assertEquals("+351", ((android.widget.TextView) verify.findViewById(R.id.tv_choice_country)).getText().toString());
-        type(verify, R.id.et_phone_number, PHONE);
+        assertEquals("+" + prefix, ((android.widget.TextView) verify.findViewById(R.id.tv_choice_country)).getText().toString());
+        type(verify, R.id.et_phone_number, phone);
         click(verify, R.id.bt_next);
         return verify;
     }
 
     /** The code step: the code the server texted is typed; the screen answers its caller. */
     private void enterCode(VerifyPhoneActivity verify, Activity caller, Intent request) {
+        enterCode(verify, caller, request, TELEPHONE);
+    }
+
+    /** As enterCode(verify, caller, request), with the code the server texted to the full number telephone. */
+    private void enterCode(VerifyPhoneActivity verify, Activity caller, Intent request, String telephone) {
         // tv_resend appears only once bt_next has moved the screen to its code step; typing before
         // both waits pass would put the code into the phone step.
         waitFor("code step", () -> verify.findViewById(R.id.tv_resend) != null);
-        waitFor("code sent", () -> server.phoneCode(TELEPHONE) != null);
+        waitFor("code sent", () -> server.phoneCode(telephone) != null);
         // The same et_phone_number field now takes the code.
-        type(verify, R.id.et_phone_number, server.phoneCode(TELEPHONE));
+        type(verify, R.id.et_phone_number, server.phoneCode(telephone));
         click(verify, R.id.bt_next);
         // isFinishing turns true once the screen has accepted the code and finished, and only then
         // are its result code and intent final.
@@ -189,4 +214,43 @@
         assertTrue(ServerCalls.login(server, "{\"type\":\"password\",\"telephone\":\"" + TELEPHONE
                 + "\",\"password\":\"newpass99\",\"email\":\"\"}"));
     }
+
+    /** A number picked under Spain is verified by its own code and registers with the 34 prefix, not 351. */
+    @Test
+    public void spanishNumberIsVerifiedByCodeThenRegisters() {
+        LoginActivity login = login();
+        VerifyPhoneActivity verify = enterPhone(login, R.id.bt_login, "Spain", "34", SPAIN_PHONE);
+        enterCode(verify, login, verify.getIntent(), SPAIN_TELEPHONE);
+        RegisterBaseInfoActivity register = awaitNext(RegisterBaseInfoActivity.class);
+        assertEquals("accountkit", register.getIntent().getStringExtra("type"));
+        assertEquals(SPAIN_TELEPHONE, register.getIntent().getStringExtra("telephone"));
+    }
+
+    /**
+     * The Portuguese user exists, but the same national digits under Spain make another number:
+     * a code is asked and registration follows, carrying "34912345678".
+     */
+    @Test
+    public void sameDigitsUnderAnotherCountryAreANewNumber() {
+        addPhoneUser();
+        LoginActivity login = login();
+        VerifyPhoneActivity verify = enterPhone(login, R.id.bt_login, "Spain", "34", PHONE);
+        enterCode(verify, login, verify.getIntent(), "34" + PHONE);
+        RegisterBaseInfoActivity register = awaitNext(RegisterBaseInfoActivity.class);
+        assertEquals("34" + PHONE, register.getIntent().getStringExtra("telephone"));
+    }
+
+    /** A user registered under SPAIN_TELEPHONE is found by picking Spain and goes home with the password. */
+    @Test
+    public void knownSpanishNumberLogsInWithPassword() {
+        int me = addPhoneUser(SPAIN_TELEPHONE);
+        VerifyPhoneActivity verify = enterPhone(login(), R.id.bt_login, "Spain", "34", SPAIN_PHONE);
+        SetPasswordActivity password = awaitNext(SetPasswordActivity.class);
+        assertTrue(verify.isFinishing());
+        type(password, R.id.et_pwd, "secret12");
+        click(password, R.id.bt_login);
+        awaitStarted(HomeActivity.class);
+        assertEquals(String.valueOf(me), prefs().getUserId());
+        assertTrue(prefs().getIsLogin());
+    }
 }
